The start screen can pair one background's picture with another's link. Saving a new background replaces the version, image URL and banner URL at once, but the downloaded file path stays on the previous picture until the next download finishes, and nothing records which background that file came from. Callers should be able to record the image and banner URL a downloaded file belongs to, ask whether the file shows the currently saved background, and get the banner URL that goes with it. Existing calls and already stored data must keep working as they do today.

The background state is written in two steps that happen at different times. saveBackground puts the version, the image URL and the banner URL and commits them together. saveBackgroundImageFilePath puts only the path of the downloaded picture and commits that on its own. The comment on saveBackground already says the path is kept separately, and that makes sense, since the picture has to be downloaded before there is a path to save. What is missing is any link between the two: the stored path does not say which image URL it was fetched from.

That matters because the two halves are used together. The start activity reads both the banner URL and the image file path, and the loading image callback saves a fresh background from server data. Between that save and the end of the next download, the store holds the new banner URL next to the old picture. If the download fails, that state lasts until some later one succeeds. A tap on the old picture then probably opens the new background's page.

Take a concrete case. A background is saved with image "spring.png" and banner "spring-page", and its file is stored as "/data/a.png". Then a background arrives with image "summer.png" and banner "summer-page". Under the present lines the store now holds "summer.png", "summer-page" and "/data/a.png", and getBackgroundImageFilePath returns "/data/a.png" with no hint that it is the spring picture. No caller can work that out from the stored values, because the spring URLs have been overwritten.

The remedy I want is to store the origin of the file beside its path. An overload of saveBackgroundImageFilePath takes the image URL and the banner URL as well, and writes all three in one commit. In the same case the store then keeps "spring.png" and "spring-page" for the file, isBackgroundImageFileCurrent returns false once summer is saved, and getBackgroundImageFileBannerUrl returns "spring-page". When the summer picture is saved with its own two URLs, the first answer becomes true and the second "summer-page".

One alternative is to drop the path inside saveBackground whenever the image URL changes. It is shorter, but it takes away a usable picture: the start activity checks whether the path is empty, so it would behave differently after every new background until the download is done. Callers get the old path today and should go on getting it. Telling them what the path stands for is safer than deleting it on their behalf.

Another alternative is to let the two-argument save copy whatever image URL is in the store at that moment. That is a guess, and it goes wrong exactly when it matters. If the spring download finishes after summer has been saved, the spring file would be recorded as the summer picture. Only the code that started the download knows which URL it asked for, so it has to pass it in. With explicit arguments the late spring file is recorded as spring and correctly reported as not current.

The two-argument save still has to work, since the main activity calls it with a context and a path. It keeps writing the path, and it now also removes the two origin keys. Without that, a path saved the short way would inherit the origin of the file before it, which is worse than having none. Files saved by that call, and files stored before this exists, therefore count as of unknown origin. For them isBackgroundImageFileCurrent returns false and getBackgroundImageFileBannerUrl falls back to the banner URL of the saved background. So the new answers become precise only once the downloading code passes the URLs, which is a follow-up outside this class.

There is a subtler case when the banner changes but the picture does not. If "spring.png" is saved again with banner "spring-page-2", no new download is needed, yet the banner kept for the file would still be "spring-page". So saveBackground compares the incoming image URL with the one recorded for the file and, when they are equal, writes the new banner for the file too. That goes through the same editor and lands in the same commit, so the two banner values cannot drift apart halfway.

Null needs some care here, because the URLs come from server data and may be absent. The recorded image URL is read with null as its default, and saveBackground compares only when the incoming URL is not null, so an empty image URL never matches a file whose origin is unknown. The banner getter decides on the recorded image URL, not on the recorded banner. A file from a known background without a banner therefore gives an empty string, not the link of some other background.

I compare image URLs and not versions. The file is the result of fetching a URL, so that is the most direct statement of what it contains, and the version can be saved on its own through saveBackgroundVersion without any new picture. The price is that a server which swaps the picture behind an unchanged URL is not noticed. I accept that; whether the server ever does so still has to be checked.

The new keys live in the same preferences file as the other background values, under names not used there before, and no existing key changes its name or type. The comment at the head of the class needs mending as well: it says every getter returns a fixed default when its key is absent, and the banner getter for the file is now an exception, so the text has to say so.

A test should pin down the spring and summer sequence, with the path unchanged and the file's banner staying "spring-page" after summer is saved. It should also cover the late download, the same image saved again with a new banner, and the two-argument save after a four-argument one, where the file must turn back to unknown origin and the fallback banner must appear. A fresh store should report the file as not current and give an empty banner.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app state in five private SharedPreferences files: login, refusal time and
  * profile in USER_CONFIG; version code and launch count in CONFIG; the push register id in PUSH;
- * whether that id was posted in POST_REGISTER_ID_SUCCESS; and the start-screen background in its
- * own file. Every save commits synchronously, and every getter returns a fixed default when its
- * key is absent.
+ * whether that id was posted in POST_REGISTER_ID_SUCCESS; and the start-screen background, with
+ * the image and banner URL its downloaded file belongs to, in its own file. Every save commits
+ * synchronously, and every getter returns a fixed default when its key is absent, except that the
+ * banner URL of the downloaded file falls back to the banner URL of the saved background.
  */
 package com.seltadex.utils;
 
@@ -177,9 +178,14 @@
 	private static final String START_ACTIVITY_BACKGROUND_VERSION_FILE = "START_ACTIVITY_BACKGROUND_VERSION";
 	public static final int VERSION = 2;
 
+	// The image and banner URL of the background that the downloaded file belongs to.
+	private static final String KEY_FILE_IMAGE_URL = "background_image_file_image_url";
+	private static final String KEY_FILE_BANNER_URL = "background_image_file_banner_url";
+
 	/**
 	 * Saves the version, image URL and banner URL together in one commit; the downloaded file path
-	 * is kept separately by saveBackgroundImageFilePath.
+	 * is kept separately by saveBackgroundImageFilePath. If the downloaded file came from this same
+	 * image URL, the banner URL kept for the file is updated too.
 	 */
 	public static void saveBackground(Context context, String version, String backgroundImageUrl, String backgroundBannerUrl) {
 		SharedPreferences sp = context.getSharedPreferences(START_ACTIVITY_BACKGROUND_VERSION_FILE, Context.MODE_PRIVATE);
@@ -187,6 +193,10 @@
 		sharedPreferencesEditor.putString("background_version", version);
 		sharedPreferencesEditor.putString("background_image_url", backgroundImageUrl);
 		sharedPreferencesEditor.putString("background_banner_url", backgroundBannerUrl);
+		if (backgroundImageUrl != null && backgroundImageUrl.equals(sp.getString(KEY_FILE_IMAGE_URL, null))) {
+			// Same picture, so no new download will follow to bring the file's banner up to date.
+			sharedPreferencesEditor.putString(KEY_FILE_BANNER_URL, backgroundBannerUrl);
+		}
 		sharedPreferencesEditor.commit();
 	}
 
@@ -197,10 +207,30 @@
 		sharedPreferencesEditor.commit();
 	}
 
-	public static void saveBackgroundImageFilePath(Context context, String backgroundImageFilePath) {
+	/**
+	 * Saves the downloaded file path together with the image URL it was fetched from and the banner
+	 * URL of that background. Pass the URLs the download was started with, because another
+	 * background may have been saved in the meantime.
+	 */
+	public static void saveBackgroundImageFilePath(Context context, String backgroundImageFilePath, String imageUrl, String bannerUrl) {
 		SharedPreferences sp = context.getSharedPreferences(START_ACTIVITY_BACKGROUND_VERSION_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
 		sharedPreferencesEditor.putString("background_image_file_path", backgroundImageFilePath);
+		sharedPreferencesEditor.putString(KEY_FILE_IMAGE_URL, imageUrl);
+		sharedPreferencesEditor.putString(KEY_FILE_BANNER_URL, bannerUrl);
+		sharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Saves only the path, so the background the file belongs to counts as unknown afterwards.
+	 */
+	public static void saveBackgroundImageFilePath(Context context, String backgroundImageFilePath) {
+		SharedPreferences sp = context.getSharedPreferences(START_ACTIVITY_BACKGROUND_VERSION_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
+		sharedPreferencesEditor.putString("background_image_file_path", backgroundImageFilePath);
+		// The URLs of an earlier file must not be taken for those of this one.
+		sharedPreferencesEditor.remove(KEY_FILE_IMAGE_URL);
+		sharedPreferencesEditor.remove(KEY_FILE_BANNER_URL);
 		sharedPreferencesEditor.commit();
 	}
 
@@ -237,11 +267,37 @@
 		return backgroundVersion;
 	}
 
+	/**
+	 * Returns the banner URL that goes with the picture in the downloaded file, which may belong
+	 * to an older background than the one saved last. Empty when that background had no banner.
+	 */
+	public static String getBackgroundImageFileBannerUrl(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(START_ACTIVITY_BACKGROUND_VERSION_FILE, Context.MODE_PRIVATE);
+		if (sp.getString(KEY_FILE_IMAGE_URL, null) == null) {
+			// Unknown origin: fall back to the banner of the saved background.
+			return sp.getString("background_banner_url", "");
+		}
+		return sp.getString(KEY_FILE_BANNER_URL, "");
+	}
+
 	public static String getBackgroundImageUrl(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(START_ACTIVITY_BACKGROUND_VERSION_FILE, Context.MODE_PRIVATE);
 		return sp.getString("background_image_url", "");
 	}
 
+	/**
+	 * True only when a downloaded file is saved and it is known to come from the image URL of the
+	 * saved background; a file of unknown origin gives false.
+	 */
+	public static boolean isBackgroundImageFileCurrent(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(START_ACTIVITY_BACKGROUND_VERSION_FILE, Context.MODE_PRIVATE);
+		String fileImageUrl = sp.getString(KEY_FILE_IMAGE_URL, null);
+		if (fileImageUrl == null || sp.getString("background_image_file_path", "").length() == 0) {
+			return false;
+		}
+		return fileImageUrl.equals(sp.getString("background_image_url", ""));
+	}
+
 	public static String getBackgroundImageFilePath(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(START_ACTIVITY_BACKGROUND_VERSION_FILE, Context.MODE_PRIVATE);
 		return sp.getString("background_image_file_path", "");
